The share sheet tells its owner which platform was picked, but when the user taps the cancel icon the sheet simply closes and the owner never finds out. Screens that open the sheet, such as the ride result screen, cannot tell "shared" from "gave up", so they cannot restore state they set up for sharing or record the outcome. Callers need a way to learn that the user cancelled. It must be optional, so existing screens that only care about the chosen platform keep compiling and behaving exactly as they do now.

Today the dialog has exactly one way of reporting back: `choosePlatform` forwards the platform name to the `ISharePlatformListener` and then calls `dismiss()`. The cancel icon wired up in `initDialogView` only calls `dismiss()`. So the caller learns about one ending and hears nothing about the other. Anything the owning screen does before opening the sheet, like taking a map screenshot for the share image, has no matching cleanup hook on the cancel path.

The obvious fix would be a second method on `ISharePlatformListener`, something like a cancel callback next to `sharePlatform`. I am not doing that. Both the ride result activity and the user center activity implement that interface, and adding an abstract method breaks both until they are edited. Default interface methods are not a safe choice on this support-library Android codebase either. A separate, optional interface keeps the existing contract untouched.

So I am adding `IShareCancelListener` with a single `shareCancelled()` method, plus a `cancelListener` field and a public `setIShareCancelListener` setter. The names follow the file's existing `I...Listener` and `setI...Listener` pattern. The cancel icon's click handler calls a small private `notifyShareCancelled()` before `dismiss()`. That helper checks whether a cancel listener is set and calls it if so. The check is part of the feature, because the listener is optional by design: a screen that never registers one must behave exactly as it does now, with the icon just closing the sheet.

To keep wiring cheap for the activities, `setISharePlatformListener` also adopts the passed listener as the cancel listener when it implements `IShareCancelListener` and no cancel listener is set yet. An activity that already implements `ISharePlatformListener` can then add the second interface to its `implements` clause and be done. The "no cancel listener set yet" condition matters. If a caller explicitly registers some other cancel listener first, a later platform listener registration must not silently replace it. In the other order, an explicit `setIShareCancelListener` after the platform listener still overrides, because the setter simply assigns. Passing null to the cancel setter turns the callbacks off.

Ordering inside the click handler is deliberate. The cancel callback fires before `dismiss()`, mirroring `choosePlatform`, which calls `sharePlatform` before `dismiss()`. Whatever the dialog's dismiss does, the owner has been told first, consistently on both paths.

Scope is limited to the cancel icon. The sheet may also close through other routes, such as a back press, but those go through machinery I would have to confirm in the base dialog first. I do not want to promise more than the icon path delivers. The file header comment currently says the cancel icon "closes it without a choice". I am extending it to say the icon also informs the cancel listener when one is set, so the comment stays accurate.

Existing callers see no difference. The ride result activity calls `new Dialog_Share(this)` and `setISharePlatformListener(this)`, and it does not implement `IShareCancelListener`. The `instanceof` check is therefore false, `cancelListener` stays null, and tapping cancel runs `notifyShareCancelled()` as a no-op followed by the same `dismiss()` as before. Choosing a platform is untouched: `choosePlatform` still calls `listener.sharePlatform(platform)` and then `dismiss()`.

Two examples. First, suppose an activity implements both interfaces and calls `setISharePlatformListener(this)`. Under the present lines, tapping cancel just dismisses. Under the new lines, `cancelListener` becomes the activity, and tapping cancel calls its `shareCancelled()` once and then dismisses. Second, suppose it picks "wechat" instead. Under both the present and the new lines, `sharePlatform("wechat")` is called and `shareCancelled()` is not, so a single sheet session never reports both outcomes.

A test should pin down four cases:
- A listener implementing both interfaces gets `shareCancelled()` exactly once when the cancel icon is clicked, and no `sharePlatform` call.
- A listener implementing only `ISharePlatformListener` sees no callback on cancel, and the dialog still closes.
- An explicitly set cancel listener is not replaced by a later `setISharePlatformListener` with a dual-interface object.
- `choosePlatform` does not fire the cancel callback.

@@ -1,7 +1,8 @@
 /*
  * Bottom share sheet built on BaseDialog that lays out a four-column grid of share targets from
  * ShareAdapter. When the adapter reports a chosen platform, the dialog passes that name to its
- * ISharePlatformListener and closes. A cancel icon closes it without a choice.
+ * ISharePlatformListener and closes. A cancel icon closes it without a choice and, if one is
+ * registered, first tells the IShareCancelListener that the user backed out of sharing.
  */
 package cn.ixlelor.tage.popwindow;
 
@@ -39,6 +40,9 @@
         iv_cancel.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // Let the owner know the sheet ended without a platform, before it closes, the
+                // same order choosePlatform uses for a real choice.
+                notifyShareCancelled();
                 dismiss();
             }
         });
@@ -70,9 +74,37 @@
 
     public void setISharePlatformListener(ISharePlatformListener listener) {
         this.listener = listener;
+        // A listener that also cares about cancellation is picked up automatically, unless a
+        // cancel listener has already been registered explicitly.
+        if (cancelListener == null && listener instanceof IShareCancelListener) {
+            cancelListener = (IShareCancelListener) listener;
+        }
+    }
+
+    private IShareCancelListener cancelListener;
+
+    /**
+     * Optional. Receives a callback when the sheet is closed through its cancel icon rather than
+     * by picking a platform. Passing null stops the callbacks.
+     */
+    public void setIShareCancelListener(IShareCancelListener cancelListener) {
+        this.cancelListener = cancelListener;
+    }
+
+    private void notifyShareCancelled() {
+        if (cancelListener != null) {
+            cancelListener.shareCancelled();
+        }
     }
 
     public interface ISharePlatformListener {
         void sharePlatform(String platform);
     }
+
+    /**
+     * Told when the user closes the share sheet with the cancel icon without choosing a platform.
+     */
+    public interface IShareCancelListener {
+        void shareCancelled();
+    }
 }
